The calendar test checks that adding a meeting or a task on a picked day stores a row with the right date and project. It only looks for the first matching row, though. A double submit that saved the meeting twice would still pass, and so would a meeting that also created a task, or a task that also wrote a timeline entry. The test should also confirm that each add stores exactly one row in the right table and leaves the other table untouched, so duplicate or stray writes from the day sheet are caught.

Today the test walks the calendar, picks the day two days out, and adds first a meeting, then a task, through "Add a meeting or a task on this day". After each add it calls `row`, which streams `run.server.rows(table)`, filters by a predicate and returns the first match or null. The checks then assert the row is not null, that the meeting's `date` equals the picked day and its `projectId` is "p1", and that the task's `dueDate` equals the picked day. That proves a correct row exists. It says nothing about how many rows the tap produced.

That gap matters for this screen in particular. The sheet has two paths, "Meeting" and "Task", that share an entry point, and the add buttons close the sheet and show a snackbar. A handler that fires twice, or a meeting path that also writes a task, is the kind of fault such a flow invites. Under the current lines, if "Add meeting" stored two "Design review" rows, `row` would return the first, every assertion would hold, and the test would pass. The same goes for a task that also lands in the "timeline" table.

I want the test to pin down three things. Before any add, no row with these titles exists, so a later match really comes from the add. Each add creates exactly one row with its title. And each add grows only its own table by one while the other table stays as it was.

For this I need a count rather than a first match. I considered reusing `row` and comparing sizes some other way, but `row` throws away everything past the first match by design. So I add a sibling helper, `count`, with the same signature shape. It streams the same `run.server.rows(table)` and returns `filter(match).count()`. That keeps the lookup style of the file and needs no assumption about what `rows` returns beyond its existing `stream()` use. With a match-all predicate, `e -> true`, the same helper gives the total size of a table. No new import is needed, because `assertEquals(long, long)`, `Predicate` and `Map` are already imported.

The baseline has to be taken just before the meeting is added, after the week walking and filtering. Those steps only read data, so taking it there changes nothing. I record `timelineBefore` and `tasksBefore` as longs, and I assert zero rows titled "Design review" in "timeline" and zero titled "Order the banners" in "tasks". Without that, a seeded row with the same title could satisfy the later single-row check.

After the meeting's existing date and project checks, I assert exactly one "Design review" row, a timeline total of `timelineBefore + 1`, and a task total still equal to `tasksBefore`. After the task's `dueDate` check, I assert exactly one "Order the banners" row, a task total of `tasksBefore + 1`, and a timeline total still at `timelineBefore + 1`, meaning the task added nothing there. The table names match the ones already used: the meeting is read from "timeline" and the task from "tasks". The seeded "Cookie banner" shows on the calendar but is probably stored only in "tasks". If the app does mirror tasks into the timeline, the last assertion would surface it, and that needs checking when the test runs.

For example, suppose the timeline table holds eight seeded rows and the tasks table holds eleven. Today, a double-saved meeting leaves ten timeline rows, `row` finds the first "Design review", and the test passes. With the new checks, `count` for "Design review" is 2 against the expected 1, and the total is 10 against 9, so the test fails at the meeting step. In the correct case the totals go 8 to 9 for the timeline, and 11 to 11 and then to 12 for tasks, and every new assertion holds.

No existing check is loosened or removed. The snackbar timing, the filter and the final navigation into the task screen stay as they are. I also extend the class comment to say that each add stores a single row, so the description still covers what the test guards.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The calendar's week strip and weeks, a picked day, the person filter, adding on a day, opening an item. */
+/**
+ * The calendar's week strip and weeks, a picked day, the person filter, adding on a day (one row per add, in the
+ * right table), opening an item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
 
@@ -48,6 +51,12 @@
             s.click("Everyone");
             assertTrue(s.shows("Cookie banner"));
 
+            // nothing by these titles yet, and the table sizes the adds are measured against
+            assertEquals(0L, count(run, "timeline", e -> String.valueOf(e.get("title")).contains("Design review")));
+            assertEquals(0L, count(run, "tasks", t -> "Order the banners".equals(t.get("title"))));
+            long timelineBefore = count(run, "timeline", e -> true);
+            long tasksBefore = count(run, "tasks", t -> true);
+
             // a meeting on the picked day
             s.click("Add a meeting or a task on this day");
             s.click("Meeting");
@@ -59,6 +68,10 @@
             assertNotNull(meeting);
             assertEquals(day.toString(), meeting.get("date"));
             assertEquals("p1", meeting.get("projectId"));
+            // one tap, one row: a single meeting and no task
+            assertEquals(1L, count(run, "timeline", e -> String.valueOf(e.get("title")).contains("Design review")));
+            assertEquals(timelineBefore + 1, count(run, "timeline", e -> true));
+            assertEquals(tasksBefore, count(run, "tasks", t -> true));
             // the snackbar leaves after its four seconds
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertFalse(s.settle().dump(), s.shows("Meeting added"));
@@ -72,6 +85,10 @@
             Map<String, Object> task = row(run, "tasks", t -> "Order the banners".equals(t.get("title")));
             assertNotNull(task);
             assertEquals(day.toString(), task.get("dueDate"));
+            // a single task, and the timeline keeps only the meeting added above
+            assertEquals(1L, count(run, "tasks", t -> "Order the banners".equals(t.get("title"))));
+            assertEquals(tasksBefore + 1, count(run, "tasks", t -> true));
+            assertEquals(timelineBefore + 1, count(run, "timeline", e -> true));
 
             // open an item: the task screen
             s.click("Cookie banner");
@@ -79,6 +96,10 @@
         }
     }
 
+    private static long count(AppRun run, String table, Predicate<Map<String, Object>> match) {
+        return run.server.rows(table).stream().filter(match).count();
+    }
+
     private static Map<String, Object> row(AppRun run, String table, Predicate<Map<String, Object>> match) {
         return run.server.rows(table).stream().filter(match).findFirst().orElse(null);
     }
